The goods order pager shows five status tabs, but a title says only which status it stands for. Someone who wants to know whether any order is waiting for payment or for a signature has to open each tab in turn.

Let the screen that hosts this pager hand over an order count per tab, at any time, and show it as a small badge on that tab's title. Tabs without a positive count keep the plain title, and counts over 99 read "99+". The selected tab must stay selected when counts change, and hosts that supply no counts see no difference.

The navigator adapter builds every tab title from `secondTitle`, and the result of `getTitleView` is a plain `SimplePagerTitleView` with a click listener that sets the pager's current item. Nothing in that path knows how many orders a status holds, and the fragment offers no way to pass such a number in. The only value a host hands over today is the start position given to `newInstance`. So the gap is an input as much as a display: I need a place to receive counts and a place to draw them.

The shortest solution is to put the number into the title text, for example by writing "待支付(3)" into `secondTitle`. I reject that for two reasons. The same list goes to the pager adapter, so the page titles would change along with the tab titles. The five titles also share one bar, so a longer text could easily be cut off on a narrow screen. A badge that overlaps the corner of the title leaves the text and its width alone.

The indicator library that this file already uses has a view for this purpose. `BadgePagerTitleView` wraps an inner title view, forwards the selection callbacks to it and places a badge view by means of two `BadgeRule` objects. It also reports the content bounds of the inner title, so an indicator that is drawn around the content should land where it does now. I prefer this to a hand-made layout, which would have to repeat all of that work.

One default of that class needs care. `BadgePagerTitleView` removes its badge when the tab is selected, which suits an unread marker. Here the number is the count of orders in a status, and it remains true while the user looks at the tab. I therefore call `setAutoCancelBadge(false)`, so that a badge disappears only when the host supplies a count that calls for none.

For the input I choose one public function, `setOrderCounts`, which takes a whole list where entry i belongs to tab i. This is the same pairing by index that the titles and the pages already follow. A function that sets a single tab would make a host with five numbers trigger five refreshes. An extra argument on `newInstance` would not be enough either, because counts probably arrive from a request after the fragment exists, and they change when an order moves on.

The function stores the counts and then calls `notifyDataSetChanged` on the navigator. `CommonNavigator` responds by asking its adapter for the title views and the indicator again, and it reapplies the current index on the next layout, so the selected tab stays selected. Changing a badge view in place would avoid the rebuild, but I would have to keep references to title views that belong to the navigator. For five small views the rebuild is cheap, and a list equal to the stored one returns early, so a host that polls does not cause needless work.

The order of calls matters as well. A host may have the counts before the fragment has a view. In that case `getMBinding()` probably returns null, as the safe calls on it throughout the file suggest, and the refresh does nothing. The counts are still stored, and the titles read them when `setUpView` creates the navigator. I copy the list with `toList()`, because a host could otherwise modify its own list and pass it again, and the comparison would then find the two equal.

Take `listOf(0, 3, 120, 0)` as an example. With the present lines there is nowhere to pass it, and all five tabs show bare titles. With the new lines, tab 0 has the count 0 and stays bare, tab 1 shows "3", tab 2 shows "99+" and tab 3 stays bare. Tab 4 has no entry, so `getOrNull(4)` gives null, the count falls back to 0 and the title stays bare too. A short list is therefore valid input and not an error.

The limit sits exactly at `maxBadgeCount`, which is 99. The test is `count > maxBadgeCount`, so 99 is shown as "99" and 100 is the first value shown as "99+". A negative number makes no sense as a count, and the condition `count <= 0` treats it like zero instead of drawing "-1" on a tab. If a host wants no badge on "全部" or "已完成", it passes 0 at that position, and the fragment needs no rule about which statuses deserve a number.

A tab without a badge gets the same `SimplePagerTitleView` back, unwrapped. `OrderActivity` creates this fragment with `MyGoodsFragment.newInstance(startPosition)` and passes no counts, so its tabs keep exactly the view type they have now. Tapping a tab with a badge works as before, because the listener sits on the inner title, which fills the wrapper, and the badge is a plain `TextView` that is not clickable and lets the touch through.

I leave one limit in place on purpose. The counts live in a field and are not written to the saved state, so a recreated fragment starts without badges until its host supplies counts again. Saved numbers could be out of date by then, and a wrong count is worse than none. The function also touches views, so its comment says that it belongs on the main thread. The comment at the top of the file should mention the counts too, since it describes where each part of a tab comes from.

A test should pass a list with zero, an ordinary number, 99, 100 and a negative number, and check the badge text or its absence on each tab. It should also select a tab, change the counts and confirm that the pager's current item and the selected title are the same as before. Two further cases are worth pinning down: counts supplied before the view exists must appear once it does, and an empty list must bring every title back to its bare form. The existing tests that reach into `fragments` are unaffected, because the pages are not involved.

@@ -4,12 +4,16 @@
  * order, so entry i of each belongs to the same tab. The navigator adapter reads titles from
  * secondTitle, and the pager adapter gets both lists. ViewPagerHelper.bind ties indicator movement
  * to pager scrolling, and tapping a title sets the pager's current item. The tab shown first comes
- * from the argument newInstance stores, with 0 when it is absent.
+ * from the argument newInstance stores, with 0 when it is absent. The host can pass an order count
+ * per tab to setOrderCounts, and a positive count is drawn as a badge on the tab's title.
  */
 package com.kt.xinxuan.view.order
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.kt.xinxuan.BR
@@ -25,6 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class MyGoodsFragment : BaseFragment<FragmentMyGoodsBinding, MyGoodsFragmentViewModel>() {
 
@@ -38,6 +45,9 @@
         }
 
         private const val startPosition = "startPosition"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val maxBadgeCount = 99
     }
 
     val secondTitle = mutableListOf<String>()
@@ -46,6 +56,70 @@
      * This is read once, on first access. With no arguments bundle it falls back to 0.
      */
     val startPosition: Int by lazy { arguments?.getInt(MyGoodsFragment.startPosition) ?: 0 }
+
+    /**
+     * Order count of each tab, in the order of secondTitle. Empty until setOrderCounts is called.
+     */
+    private var orderCounts: List<Int> = emptyList()
+
+    /**
+     * Shows counts[i] as a badge on tab i. A tab with no entry, or with an entry of 0 or less,
+     * shows its bare title. Call this on the main thread. It may be called before the view exists;
+     * the titles then pick up the counts when setUpView creates them.
+     */
+    fun setOrderCounts(counts: List<Int>) {
+        if (counts == orderCounts) {
+            return
+        }
+        // The copy keeps the comparison above valid if the caller changes its own list later.
+        orderCounts = counts.toList()
+        // The navigator creates its title views again and keeps the selected tab.
+        getMBinding()?.secondIndicator?.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * The badge text for the tab at index, or null when the tab gets no badge.
+     */
+    private fun getBadgeText(index: Int): String? {
+        val count = orderCounts.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Wraps titleView together with its badge, or returns it unchanged when there is no badge.
+     */
+    private fun withBadge(titleView: SimplePagerTitleView, index: Int): IPagerTitleView {
+        val badgeText = getBadgeText(index) ?: return titleView
+        val context = titleView.context
+        val badge = TextView(context).apply {
+            text = badgeText
+            textSize = 9f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = UIUtil.dip2px(context, 13.0)
+            val horizontal = UIUtil.dip2px(context, 3.0)
+            val vertical = UIUtil.dip2px(context, 1.0)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F5483B"))
+                cornerRadius = UIUtil.dip2px(context, 7.0).toFloat()
+            }
+        }
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = titleView
+            badgeView = badge
+            // The badge overlaps the top right corner of the title text.
+            setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0)))
+            setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6.0)))
+            // By default the badge is removed once its tab is selected, but the count still holds.
+            setAutoCancelBadge(false)
+        }
+    }
 
 
     override fun createFragmentViewMode(): MyGoodsFragmentViewModel {
@@ -90,7 +164,7 @@
                             // indicator to match.
                             getMBinding()?.secondVp?.currentItem = index
                         }
-                    }
+                    }.let { titleView -> withBadge(titleView, index) }
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
